The IIC range condition only accepts its requested rate as a bare number, so a rate written the usual way, such as 400k or 1M, fails with an exception. Accept k and M suffixes so settings read naturally and miscounted zeros are less likely. Plain numbers must behave as before.

The requested rate is held as text in number and only becomes a value at the comparison with rangemax, where Double.valueOf reads it. That parser knows nothing about k or M, so a parameter of 400k ends in NumberFormatException during evaluation. IIC speeds are normally quoted as 100k, 400k or 1M, and a string of zeros is easy to get wrong by a factor of ten. Such a slip would silently turn the condition on or off at the wrong rate.

I keep the text as it is and do the scaling where the conversion already happens, in a small private method called getRequestedRate. Converting in the setter for the parameter is the other option, but it would move the failure for bad text from evaluation to parsing, and the comment on the field documents the present timing. Staying at the comparison leaves that timing alone, and the strict test against rangemax is untouched.

With a rangemax of 1000000, the text 400000 gives 400000.0 today and the condition stays effective; it still does, because the scale is 1. The text 400k throws today and will become 400 times 1000, also effective. The text 2M throws today and will become 2000000.0, which is above the limit, so the result is false. 1M lands exactly on the limit and stays effective, just as 1000000 does.

Only lower-case k and upper-case M count. A lower-case m reads as milli, so I would rather let it keep failing than guess, and a lone k still fails because no digits remain. Double.valueOf already tolerates surrounding blanks, so I trim before looking for the suffix, which makes a trailing blank after 400k harmless too. The comment on number names Double.valueOf and has to follow. Tests should pin 400k against 400000, 1M at the limit, 2M above it, and NumberFormatException for 400x and 1m.

@@ -31,8 +31,8 @@
 	private AbstractClockEvaluateLine evaluateLine;
 
 	/**
-	 * Kept as text and converted with Double.valueOf on each evaluation, so a non-numeric
-	 * parameter throws NumberFormatException there.
+	 * Kept as text and converted by getRequestedRate on each evaluation, so a parameter that is
+	 * not a number with an optional k or M suffix throws NumberFormatException there.
 	 */
 	private String number;
 
@@ -97,11 +97,29 @@
 		}
 
 		// The test is strict, so a request exactly equal to rangemax stays effective.
-		if (Double.valueOf(this.number) > rangemax) {
+		if (getRequestedRate() > rangemax) {
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the parameter text to a rate. A trailing k scales by 1,000 and a trailing M by
+	 * 1,000,000, so 400k gives 400,000. Text without a suffix is taken as it stands.
+	 */
+	private double getRequestedRate() {
+		String text = this.number.trim();
+		double scale = 1;
+		if (text.endsWith("k")) {
+			scale = 1000;
+		} else if (text.endsWith("M")) {
+			scale = 1000000;
+		}
+		if (scale > 1) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Double.parseDouble(text) * scale;
 	}
 
 	/**
